The `invoke` method in `TextInputLambda` is harder to follow than its behaviour requires. The branch that reports a back-stack entry mixes index bookkeeping with the call to the controller, the branch for a clicked text calls the same callback from two places under nested conditions, the clipboard branch spells out the same short toast twice, and four branches each repeat `return Unit`. Please simplify this so that each rule is stated once and a branch can be read at a glance. Results, call order, toast texts and failure behaviour must stay exactly as they are.

`invoke` selects a behaviour through `when (type)`, and most of its branches exist only for their side effects. Four of them, namely 0, 1, 3 and the `else` branch, finish with their own `return Unit`. Those returns carry no information, but a reader has to check each one to learn that these branches all give the same result. Three of the same branches also contain some repetition or bookkeeping that hides a simple rule.

The back-stack branch is the heaviest. It looks up `indexOf`, declares `handled` without a value, and then assigns it on both sides of an `if`. On the found side it also computes `start` and `end` and moves `lastIndex.element`. The actual purpose, which is to pass the entry and the entries before it to `controller.a`, only appears after all of that.

I want to move that bookkeeping into a private helper, `takeRun`, which receives the list, the `Ref.IntRef` and the entry, and returns the run. The branch then reads as three steps: raise the flag, take the run, call the controller. The helper must keep mutating the same `lastIndex` object, because the next call relies on the moved position. Returning a new index and assigning it in the branch would only bring half of the bookkeeping back.

Inside the helper I can drop the separate check against -1. `end` is `entries.indexOf(entry) + 1`, so it is 0 exactly when the entry is missing, and at least 1 for any entry in the list, including one at index 0. An early return of `emptyList()` covers the missing case, and the rest is straight-line code. The link between 0 and -1 is easy to overlook, so it deserves a short comment.

Take a list of five entries with `lastIndex.element` at 2 and an entry at index 4. Today `indexOf` is 4, `start` is 2, `end` is 5, `handled` is `entries.subList(2, 5)`, and `lastIndex.element` becomes 5. With the helper, `end` is 5, the run is the same `subList(2, 5)`, and the index again becomes 5. If the entry is not in the list, `indexOf` is -1 today, so `handled` is empty and the index stays at 2. In the helper `end` is 0, so it returns the empty list before it touches the index.

The order of the two statements after the check matters. If an entry sits before the current `lastIndex.element`, `subList` can be asked for a start greater than its end, and it then throws. Today that happens before `lastIndex.element` is written, so the index keeps its old value. The helper also calls `subList` first and writes the index second, so the same failure leaves the same state. I do not want to clamp the range or add a guard, because that would change behaviour under the cover of a cleanup.

The clicked-text branch decides which `Legals` to open and calls `function` at the same time, so `function.invoke` appears twice, with two differently shaped null checks. I would rather choose the target first, with a `when` on `clickedText`, and call the callback once if the target is not null. The existing comment describes the rule that must survive: a match on the first text never falls through to the second pair, even when its legals are null.

A `when` with a subject keeps that rule, because it stops at the first branch that matches. Suppose `text` and `text1` are both "Terms", `legals` is null and `legals1` is set, and the user clicks "Terms". Today the outer condition is true, the inner null check fails, and nothing is called. With the `when`, the first branch gives null and `function` is again not called. A tempting shortcut with an elvis operator, falling back to `legals1` whenever the first choice is null, would open the second document here, so I avoid it. If `text` is "Terms", `text1` is "Privacy" and "Privacy" is clicked, both forms pass `legals1` to the callback, provided it is not null.

The clipboard branch builds the same `Toast` with `LENGTH_SHORT` twice, and only the message differs. A small `showToast(context, message)` removes that repetition. I considered computing the message inside the `try` and showing one toast after it, but that is not equivalent. At present an exception thrown while showing the success toast is also caught and leads to the error text. So the success call has to stay inside the `try` and the error call inside the `catch`. The helper takes a nullable message and passes it on unchanged.

For the repeated returns, I keep `when` as a statement and put a single `return Unit` after it. Turning the whole `when` into a returned expression looks neater, but branch 0 ends with the assignment to `request.g`, which is not an expression in Kotlin, so that branch would need an explicit `Unit` anyway. Branch 2 keeps returning its own result directly. The comment above the `when` should say so, because otherwise the final return could be read as applying to every type.

I leave the assignments in branch 0 as they are. They are all different, so there is no duplication there beyond the return. Both helpers are private, and neither the constructors nor the signature of `invoke` changes, so callers should not need any adjustment.

A test should pin down the back-stack rule with the index at 2 and the entry at index 4, then with an entry at index 0, and then with a missing entry, checking both the list passed on and the index afterwards. For clicked texts it should cover a match on each text, no match, and equal texts with null first legals. For the clipboard, the useful cases are a success with `legacyClipboard` set and unset, and an exception from `setPrimaryClip`. In addition, every branch that has no result of its own should still return `Unit`.

@@ -56,7 +56,8 @@
     ) : this(first, second, third, fourth, fifth, 3)
 
     override fun invoke(arg: Any?): Any? {
-        // Any type other than 0 to 3 runs the clipboard branch.
+        // Any type other than 0 to 3 runs the clipboard branch. Only branch 2 has a result of its
+        // own and returns it directly; every other branch ends at the Unit below the when.
         when (type) {
             0 -> {
                 val value = first as TextFieldValue
@@ -75,7 +76,6 @@
                 request.e = node?.e2()
                 request.f = node?.u1()
                 request.g = node?.viewConfiguration
-                return Unit
             }
             1 -> {
                 val found = first as Ref.BooleanRef
@@ -86,22 +86,8 @@
                 val entry = arg as NavBackStackEntry
                 // The flag is raised for every entry passed in, even one missing from the list.
                 found.element = true
-                val indexOf = entries.indexOf(entry)
-                val handled: List<NavBackStackEntry>
-                // Entries are handed over in runs: with lastIndex at 2 and the entry at index 4,
-                // the run covers indices 2 to 4 and lastIndex moves to 5, so the next call starts
-                // just after this entry.
-                if (indexOf != -1) {
-                    val start = lastIndex.element
-                    val end = indexOf + 1
-                    handled = entries.subList(start, end)
-                    lastIndex.element = end
-                } else {
-                    // An entry not in the list goes on with no preceding entries.
-                    handled = emptyList()
-                }
+                val handled = takeRun(entries, lastIndex, entry)
                 controller.a(entry.b, args, entry, handled)
-                return Unit
             }
             2 -> {
                 val set = second as Set<*>?
@@ -122,14 +108,14 @@
                 val clickedText = arg as String
                 // The first text wins: a match on it with null legals does nothing and never falls
                 // through to the second pair.
-                if (clickedText == text) {
-                    if (legals != null) {
-                        function.invoke(legals)
-                    }
-                } else if (clickedText == text1 && legals1 != null) {
-                    function.invoke(legals1)
+                val target = when (clickedText) {
+                    text -> legals
+                    text1 -> legals1
+                    else -> null
                 }
-                return Unit
+                if (target != null) {
+                    function.invoke(target)
+                }
             }
             else -> {
                 val label = first as String?
@@ -144,13 +130,39 @@
                     // The success toast shows only when legacyClipboard is set; any exception
                     // thrown in the try shows the error text instead.
                     if (legacyClipboard) {
-                        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+                        showToast(context, successMessage)
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                    showToast(context, errorMessage)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Takes the run of [entries] that starts at [lastIndex] and ends with [entry], and moves
+     * [lastIndex] just past it. With lastIndex at 2 and the entry at index 4, the run covers
+     * indices 2 to 4 and lastIndex moves to 5, so the next call starts just after this entry. An
+     * entry not in the list has no preceding entries: the run is empty and lastIndex stays.
+     */
+    private fun takeRun(
+        entries: List<NavBackStackEntry>,
+        lastIndex: Ref.IntRef,
+        entry: NavBackStackEntry
+    ): List<NavBackStackEntry> {
+        // indexOf gives -1 for a missing entry, so end is 0 only then.
+        val end = entries.indexOf(entry) + 1
+        if (end == 0) {
+            return emptyList()
+        }
+        val run = entries.subList(lastIndex.element, end)
+        lastIndex.element = end
+        return run
+    }
+
+    /** Shows [message] as a short toast; both outcomes of the clipboard branch use it. */
+    private fun showToast(context: Context, message: String?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
